A voice recording that fails can still pass for a good clip. When the recorder cannot finish properly because it captured no valid audio, stopRecoding ignores that and may return a length in seconds, so a chat could send a message with nothing to play. Unusable recordings can also stay on disk: an empty file is rejected but kept, and a failed start keeps its recorder and whatever file it created. A recording that did not finish cleanly should give FILE_INVALID, and no failed start or rejected clip should leave a file behind. Good clips must keep their lengths.

The cause sits in the private stop method. It calls recorder.stop() inside a try block, and the comment there already says that MediaRecorder.stop throws when no valid audio was captured. The exception is swallowed so that release still runs, which is right, but the fact that it happened is lost as well. The method returns nothing, so its callers cannot tell a clean finish from a failed one.

stopRecoding then falls back on indirect evidence: the file must exist and must not have length 0. That is a weak test for this format. An AMR file opens with a short header of six bytes, and if the recorder has written that much before failing, the file is not empty. The check passes, and the method goes on to compute the elapsed time since startTime as though a clip had been captured.

Take a recording that runs for 3.2 seconds while the microphone delivers nothing, so that recorder.stop() throws and the file holds just the six header bytes. Today the file exists, its length is 6, and the elapsed time truncates to 3, so the caller is told it has a three second clip. With the change, stop reports false, the file is deleted and the caller gets FILE_INVALID. A normal recording of 3.2 seconds stops without an exception, passes the same file checks and still gives 3.

I want stop to report the outcome as a boolean, because that is the only place that knows it. The alternative the code suggests is a stricter size check, for instance demanding more than the header's length. That would still be guesswork about what the recorder managed to write, and a file with some bytes in it can be broken too. Letting the exception escape is worse: release has to run regardless, and discardRecording has no use for the failure since it deletes the file anyway. It can simply ignore the returned value.

The rejection branch in stopRecoding has a smaller gap of its own. If the file exists but is empty, it returns FILE_INVALID and leaves the file in the folder, although the comment just below says that a clip which is too short gets deleted. Each file name contains the current time, so such leftovers would not be overwritten by later recordings. Deleting in that branch covers both the empty file and the failed stop, and File.delete merely returns false if there is nothing to delete.

A failed start needs the same care. The catch block clears isRecording and returns null, but it keeps the recorder field and any file that setup has already created. I know that the calling code starts a recording without using the returned path, so a stopRecoding after a failed start is probably possible. It would then work on a recorder that never ran and measure from a startTime that this attempt never set. Releasing the recorder and clearing the field in the catch block avoids that, and the null check is needed because the constructor itself may be what threw.

That block also has to delete the file, and discardRecording already contains exactly the right guarded deletion. I would move it into a small private method that both use rather than repeat it. discardRecording keeps its order, stopping first and deleting afterwards. voiceFilePath itself stays set after a failure, so a caller asking for the path sees no new null. The class comment should mention the cleanup, since it describes what these methods return.

Tests should pin down a recorder whose stop throws while the file has content: the result is FILE_INVALID, the file is gone and release has been called. Others should cover an empty file after a clean stop, and a prepare that throws after the file was created, where startRecording returns null and a following stopRecoding gives FILE_INVALID. A clean recording of a few seconds should still return its truncated length and keep its file.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaRecorder for one voice clip at a time. startRecording creates an AMR-NB file named
  * after the target and the current time, starts capture and a polling thread, and returns the file
- * path, or null on failure. The poller and the stop methods share isRecording, recorder and
- * startTime: stop clears the flag, and the poller ends on its next loop. stopRecoding then returns
- * the clip length or FILE_INVALID, while discardRecording stops and deletes the file.
+ * path, or null on failure, in which case neither the recorder nor the file is kept. The poller
+ * and the stop methods share isRecording, recorder and startTime: stop clears the flag, and the
+ * poller ends on its next loop. stopRecoding then returns the clip length, or FILE_INVALID after
+ * deleting a file that is no usable clip, while discardRecording stops and deletes the file.
  */
 package com.beldaro.chat.util;
 
@@ -72,6 +73,13 @@
             // for this call.
             e.printStackTrace();
             isRecording = false;
+            // The failed recorder and any file it already created are dropped, so a later
+            // stopRecoding cannot take them for a clip.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            deleteVoiceFile();
             return null;
         }
         new Thread(new Runnable() {
@@ -106,6 +114,10 @@
         // Stops first so the recorder has let go of the file before it is deleted; stop does
         // nothing when no recorder exists.
         stop();
+        deleteVoiceFile();
+    }
+
+    private void deleteVoiceFile() {
         if (voiceFilePath != null) {
             File file = new File(voiceFilePath);
             if (file.exists()) {
@@ -123,9 +135,12 @@
             // to measure.
             return FILE_INVALID;
         }
-        stop();
+        boolean finished = stop();
         File file = new File(voiceFilePath);
-        if (!file.exists() || file.length() == 0) {
+        // After a failed stop the file may still hold a header or partial data, so its length alone
+        // does not prove that there is a clip.
+        if (!finished || !file.exists() || file.length() == 0) {
+            file.delete();
             return FILE_INVALID;
         }
         // Whole seconds, truncated: a 1.9 s clip gives 1, and a 0.8 s clip gives 0, so that file
@@ -146,20 +161,26 @@
         return isRecording;
     }
 
-    private void stop() {
+    /**
+     * Returns true only when a recorder existed and finished its file without an error.
+     */
+    private boolean stop() {
         // Clearing the flag first ends the polling thread's loop.
         isRecording = false;
+        boolean finished = false;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, for example right
-                // after start. The exception is swallowed so that release still runs and the field
-                // is cleared.
+                // after start. The exception is not passed on, so that release still runs and the
+                // field is cleared; the caller learns of it from the return value.
                 recorder.stop();
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        return finished;
     }
 }
